Calling pauseAndWait on a runner whose loop has already ended never returns. This happens when the loop stopped after requestStop, or when doWork threw and the loop died. Nothing will ever acknowledge the pause, so the calling thread spins in 5 ms sleeps forever. If that caller is a UI thread, the screen freezes.

Once the loop is no longer running, pauseAndWait should return promptly, since there is no work left to pause. While the loop is alive, it must still wait for a real acknowledgement, as it does today.

Today pauseAndWait calls setRunning(true), which clears paused and sets running. It then loops on isPaused(), sleeping 5 ms each time. The only code that ever sets paused is the run loop. It does so after a 10 ms tick in the inner for loop, or in the isRunning() branch after it. The wait therefore depends on the loop thread still being alive to see the request.

The loop has two ways to end. A stop request makes it leave through break outer or the trailing break, and then call onStop. Any Throwable escaping doWork (or onStop) lands in the catch, is printed, and the thread returns. In both cases nothing sets paused afterwards. A later pauseAndWait clears paused and then polls a flag that can never change again, so the caller hangs.

Example one: a subclass calls requestStop, and the loop exits within one 10 ms tick and runs onStop. Some other code then calls pauseAndWait before tearing things down. Today isPaused() returns false on every pass and the call never returns. Example two: doWork throws a RuntimeException on its first call. The stack trace is printed and run returns. A pauseAndWait issued afterwards spins forever in the same way.

I want the runner to record that its loop is finished and have pauseAndWait stop waiting once that is true. The natural place to set it is a finally on the existing try in run. That covers the normal exit after onStop, the exception path, and an exception thrown from onStop itself. Because the finally runs after onStop, a pauseAndWait that returns because of it after a normal exit also means onStop has completed. That is the useful guarantee for a caller about to release resources. The new flag is volatile with synchronized private accessors, matching paused and the other fields, and it stays private like isPaused.

One alternative the code suggests is to reuse stopRequested, so that pauseAndWait returns when a stop has been requested. That is wrong in two ways. It would return before the loop has actually stopped, possibly while doWork is still running. It would also miss the exception path entirely, where no stop was ever requested. A second alternative is to have the catch set paused as a fake acknowledgement. That conflates "paused and alive" with "dead", and setRunning(true) would clear it again on the next call anyway. A separate terminal flag that setRunning never touches avoids both problems.

I keep pauseAndWait returning void. A subclass might override it, and callers only use it as a statement. Its javadoc needs updating, because it currently promises to spin until run sets paused, which will no longer be the whole truth. The class header comment should also say that the wait ends once the loop has finished.

Edge cases: calling pauseAndWait before the thread has started still waits. That is correct, because the loop may yet start and acknowledge, and finished is only ever set at the end of run. A runner whose run is invoked a second time keeps finished set. That matches stopRequested, which is never cleared either, so reuse was never supported. Setting running to true as a side effect on the finished path is harmless, because no loop reads it any more. The existing handshake is unchanged while the loop is alive: setRunning(true) clears paused, the loop sets it after at most one tick once any doWork in progress has returned, and pauseAndWait returns.

A test should pin down three things. First, pauseAndWait returns after requestStop once the thread has been joined. Second, it returns when doWork throws on its first call. Third, with a live runner and a long interval, it still returns only after the loop has set paused, and doWork is not called while running stays true.

@@ -2,6 +2,8 @@
  * Calls doWork once per interval from the run loop, counting the interval in 10 ms sleeps so that
  * pause and stop requests are noticed quickly. setRunning(true) acts as a pause request, which the
  * loop acknowledges through the paused flag. requestStop ends the loop, which then calls onStop.
+ * Once the loop has ended, normally or because doWork threw, it is marked finished, and
+ * pauseAndWait stops waiting for an acknowledgement that can no longer come.
  */
 package fiscal.text;
 
@@ -10,10 +12,19 @@
     private volatile boolean stopRequested = false;
     private volatile boolean running = false;
     private volatile boolean paused = false;
+    private volatile boolean finished = false;
     private final int interval;
 
     private synchronized boolean isPaused() {
         return paused;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized void setFinished(boolean finished) {
+        this.finished = finished;
     }
 
     private synchronized void setPaused(boolean paused) {
@@ -38,12 +49,13 @@
     }
 
     /**
-     * Spins until run sets paused. setRunning(true) clears paused first, so an acknowledgement
-     * from an earlier pause is not reused.
+     * Spins until run sets paused, or until the run loop has finished (after onStop or after an
+     * exception), since a finished loop never acknowledges a pause. setRunning(true) clears paused
+     * first, so an acknowledgement from an earlier pause is not reused.
      */
     public void pauseAndWait() {
         setRunning(true);
-        while (!isPaused()) {
+        while (!isPaused() && !isFinished()) {
             StringUtils.sleep(5);
         }
     }
@@ -101,6 +113,9 @@
             onStop();
         } catch (Throwable ex) {
             ex.printStackTrace();
+        } finally {
+            // The loop will never set paused again; let pauseAndWait return.
+            setFinished(true);
         }
     }
 
